The review form's constructor takes a satisfaction score but uses it directly as a zero-based star index. A stored score of 3 lights four stars and reads back as 4, and a 5 points past the strip and reads back as 6. Treat it as a one-based score and keep it within the five stars.

The constructor copies its satisfaction argument straight into location. Everywhere else, location is the zero-based index of the highest lit star. The star adapter lights stars 0..location, and getSatisfaction adds one to it. So the value that goes in is not the value that comes out. A score of 3 becomes location 3, four stars light, and getSatisfaction returns 4. A score of 5 becomes location 5, which lies beyond the last star of a five-star strip, so getSatisfaction returns 6. Only a star tap brings location back into range. A negative argument would make getSatisfaction return zero or less.

The parameter is called satisfaction and getSatisfaction returns a one-based score, so the constructor should accept the same scale and subtract one. I also clamp the result to the strip, because nothing else guards it until the first tap. I considered leaving the constructor alone and clamping inside getSatisfaction instead. That would still hand an out-of-range index to the star adapter on the first bind, so the stars shown would disagree with the score returned. Fixing the value where it enters keeps the display and the result consistent. I add a star-count constant so the bound is not a bare 5 repeated across the class.

The only current caller passes 0, and that must keep working. Under the present lines 0 gives location 0 and a satisfaction of 1. Under the new lines, 0 − 1 = −1 is clamped up to 0, so the caller still sees one lit star and a satisfaction of 1. Other examples change as follows. An argument of 3 gives location 2 and getSatisfaction 3, where it gave 4 before. An argument of 9 gives location 4 and getSatisfaction 5, where it gave 10 before.

onStartClick still stores the tapped index unchanged, since taps come from within the strip. The comments on the constructor and on getSatisfaction need rewording to describe the one-based input and the range that now always holds. A test should construct the adapter with 0, 3, 5 and an out-of-range value, and check that getSatisfaction returns 1, 3, 5 and the clamped bound.

@@ -32,6 +32,10 @@
 
     Context mContext;
     /**
+     * Number of stars in the rating strip; location stays within 0..STAR_COUNT-1.
+     */
+    static final int STAR_COUNT = 5;
+    /**
      * Zero-based index of the highest lit star; getSatisfaction adds one.
      */
     int location = 0;
@@ -45,8 +49,10 @@
 
     public RecordPListAdapter(Context context, int satisfaction, OrderListBean.OrderVOListBean.ProductspecsVOListBean bean, List<RecordTagBean.DataBean> tagList){
         mContext = context;
-        // The incoming satisfaction is stored unchanged as the zero-based star index.
-        location = satisfaction;
+        // The incoming satisfaction is a one-based score; it is turned into the zero-based star
+        // index and kept within the strip, so anything below 1 lights one star and anything
+        // above STAR_COUNT lights all of them.
+        location = Math.max(0, Math.min(satisfaction - 1, STAR_COUNT - 1));
         this.bean = bean;
         this.tagList = tagList;
     }
@@ -151,8 +157,8 @@
         return statusList;
     }
     /**
-     * Converts the zero-based index to a one-based score, 1..5 when location was set by a star
-     * tap.
+     * Converts the zero-based index to a one-based score, 1..STAR_COUNT as long as star taps
+     * stay within the strip.
      */
     public int getSatisfaction(){
         return location+1;
